A contest item keeps the signed-in user's own counts, place and winner state, but no screen can read them. The place also goes stale: when a live update about someone else carries them past the signed-in user, the leaderboard rows reorder while the user's own place keeps its old number.

Let screens ask for the user's standing and winner state, and keep the place in step with the held rows, including in the loaded response's `current_user`. The server's number still wins for the user's own updates. A reload must not carry over an earlier winner state.

The item already gathers what a "your standing" line on the contest screen needs. `currentUser` holds the signed-in user's counts and `row_number`, and `updateIsWinnerForCurrentUser` works out whether one of the rows marks that user as a winner. But `currentUser` is private and nothing hands it out, and the winner flag is in the same position. The information is maintained and then goes nowhere.

Simply exposing it would publish a number that is often wrong. The block that refreshes `currentUser` runs only when the received row matches the signed-in user by `user_id`. An update about anyone else goes straight on to the merge and the sort with `ShareCountComparator`, and the user's `row_number` is not touched even if that sort has just pushed their row down. So the accessor and the upkeep of the place belong together.

Take three held rows in order: Ann with 5 shares, the signed-in user with 4 and `row_number` 2, and Bob with 3. A share update raises Bob to 6. Assuming the comparator puts higher counts first, which its use here suggests, the rows become Bob, Ann, user. Under the present lines `row_number` is still 2, although the user now stands third on the same screen. With the new lines the user's position is 1 before the merge and 2 after it, the difference is 1, and `row_number` becomes 3.

The tempting alternative is to ignore `row_number` and report the position in the held rows plus one. That fails for a user whose row has not been paged in yet, where the server's number is the only one available. It also bakes in the assumption that the server counts from one, which I would have to verify. Shifting the server's number by the distance the row moved avoids both problems: it works whatever the base is, and it leaves the number alone when I have no evidence that it changed.

For the user's own updates I do not shift anything. The comment above that block says `row_number` comes from the event, so the server has already stated the new place, and adding the local movement on top would count the same move twice. The match by `user_id` is therefore needed in the refresh block, in the search for the row and in the decision to shift. I move the condition into `isCurrentUserRow`, with the same checks in the same order, so the refresh fires for exactly the updates it fires for now.

The starting position has to be taken after the early return for a missing row and before the loop that merges the update, because afterwards the old order is gone. Once the sorting is finished, `shiftCurrentUserRank` looks the row up again and applies the difference. If the row did not move, the difference is zero and the number stands. The returned `index` is not involved, so the position that `MainActivity` passes on to `updateLeaderBoard` is the one it gets today.

One case needs its own answer: a newcomer can take the last held row's slot, and that row may be the user's. Say 20 rows are held, the user is at position 19 with `row_number` 20, and a stranger with more shares replaces them. The second lookup returns -1, and a plain subtraction would give a shift of -20 and a place of 0. I treat a row that has vanished as having gone down one place, so the position becomes 20 and `row_number` becomes 21. One newcomer can only cost the user one place.

If the user's row is not among the held rows to begin with, I leave the number as it is. Someone entering the visible part of the board may have been ahead of the user all along, and the item has no way to tell. A guess would be worse than a slightly old number, and the next response or the next update about the user corrects it.

The winner flag needs one more thing before it can be read from outside. The comment on `updateIsWinnerForCurrentUser` says that it never sets the flag back to false, and the reload branch clears the response, the current user and the rows but not the flag. A winner mark withdrawn between two loads would therefore stick. I clear it in the reload branch with the rest. The presenter calls `updateIsWinnerForCurrentUser` after `updateDataLeaderBoards`, so a user who is still marked gets the flag back at once, and loading a further page does not clear it.

`getCurrentUser` returns the object itself, not a copy, and null while nothing is loaded. That object comes from the response's `current_user`, so code reading it through the response sees the shifted place as well. I think that is right, because two different places for one person would be worse. A caller should read it afresh when a listener is called, and I say so in the comment. I add no method to `AppSharingListener`, since every implementer would have to follow, and the existing callbacks already fire after a live update.

The shift relies on the rows being in the comparator's order when the update arrives. If the server breaks ties differently, the first local sort could move the user's row for that reason alone and the number would follow it. It would still agree with the order the user sees, so I accept that, but it is worth checking against the comparator.

Tests should pin down the Bob example going from 2 to 3, the pushed-out row going from 20 to 21, and an update about another user that moves nothing leaving the number alone. An update about the signed-in user must end with exactly the event's `row_number`, even when their row jumps several positions. With the user outside the held rows, the number must stay put. For the flag, a winning row should make `isCurrentUserWinner` true, and a reload without that mark should make it false.

@@ -30,7 +30,8 @@
     public AppSharingLeaderBoardResponse leaderBoardResponse;
     /**
      * Counts for the signed-in user, taken from the response's current_user and then overwritten
-     * by updateUserList when a live update is about that user.
+     * by updateUserList when a live update is about that user. A live update about someone else
+     * only shifts row_number, by as many places as it moves that user's row.
      */
     private UserSharing currentUser;
     /**
@@ -65,6 +66,9 @@
         if (isReloadData) {
             leaderBoardResponse = null;
             currentUser = null;
+            // The flag was read from the rows being cleared; updateIsWinnerForCurrentUser sets it
+            // again from the new ones.
+            is_winner = false;
             leaderBoardUserList.clear();
         }
         leaderBoardResponse = response;
@@ -99,7 +103,7 @@
         // An update about the signed-in user (matched by user_id) also refreshes currentUser,
         // creating it when none was loaded; row_number comes from the event rather than from the
         // row.
-        if (user != null && receivedItem != null && receivedItem.user != null && user.user_id.equals(receivedItem.user.user_id)) {
+        if (isCurrentUserRow(receivedItem)) {
             if (currentUser != null) {
                 //update actual
                 currentUser.share_number = receivedItem.share_number;
@@ -118,6 +122,8 @@
         if (receivedItem == null) {
             return -1;
         }
+        // Taken before the merge, so that the signed-in user's place can follow their row.
+        int currentUserPosition = findCurrentUserPosition();
         int index = -1;
         for (int i = 0; i < leaderBoardUserList.size(); i++) {
             LeaderBoardUser item = leaderBoardUserList.get(i);
@@ -161,7 +167,44 @@
             //re-oder on the list
             Collections.sort(leaderBoardUserList, new ShareCountComparator(share_type));
         }
+        // The signed-in user's own update already brought its row_number from the server.
+        if (!isCurrentUserRow(receivedItem)) {
+            shiftCurrentUserRank(currentUserPosition);
+        }
         return index;
+    }
+
+    private boolean isCurrentUserRow(LeaderBoardUser row) {
+        return user != null && row != null && row.user != null && user.user_id.equals(row.user.user_id);
+    }
+
+    /**
+     * Position of the signed-in user's row in the rows held, or -1 if it is not among them.
+     */
+    private int findCurrentUserPosition() {
+        for (int i = 0; i < leaderBoardUserList.size(); i++) {
+            if (isCurrentUserRow(leaderBoardUserList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the signed-in user's row_number by as many places as their row has moved from
+     * previousPosition. Does nothing when no counts are loaded or the row was not held before,
+     * since the rows then tell nothing about that user's place.
+     */
+    private void shiftCurrentUserRank(int previousPosition) {
+        if (currentUser == null || previousPosition == -1) {
+            return;
+        }
+        int position = findCurrentUserPosition();
+        if (position == -1) {
+            // A new row took the slot of the user's row, which puts the user one place lower.
+            position = previousPosition + 1;
+        }
+        currentUser.row_number += position - previousPosition;
     }
 
     public void updateLeaderBoard(int position) {
@@ -210,8 +253,25 @@
     }
 
     /**
+     * The signed-in user's own counts and place, or null while none are loaded. Live updates
+     * change this object and a new response replaces it, so read it again on each listener call.
+     */
+    public UserSharing getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True once updateIsWinnerForCurrentUser has found a winning row of the signed-in user in the
+     * rows loaded since the last reload.
+     */
+    public boolean isCurrentUserWinner() {
+        return is_winner;
+    }
+
+    /**
      * Sets is_winner when any row belongs to the signed-in user and has is_winner set. It does
-     * nothing when no current-user counts are loaded, and it never sets the flag back to false.
+     * nothing when no current-user counts are loaded, and it never sets the flag back to false;
+     * only a reload in updateDataLeaderBoards does.
      */
     public void updateIsWinnerForCurrentUser() {
         if (currentUser == null) return;
